The shared base for the service tests can build and attach data, but it gives tests poor ways to check what actually got committed. After adding an implementation, a test must find its id through a list ordered by extension id. That is ambiguous when one identifier holds two implementations on the same extension. There is also no direct way to read stored rows or to confirm that a call left the other tables alone.

Tests should be able to:
- get the id of the implementation they just added,
- read stored extension ids straight from the table,
- compare row counts across all the tables the tests clear.

The base class has four jobs. It clears seven tables before each test. It builds and saves identifiers through the service. It attaches enum and class implementations through the service. It reads results back in two ways: as sorted lists of what the query service returns, and in one case straight from `bmg_extension_impl` through `implIds`.

`implIds` orders by `extension_id`, and its comment claims that index i is the implementation with the i-th smallest extension id. That works only while every implementation of an identifier sits on a different extension. The `extensionIds` comment itself expects duplicates ("extensions 2, 1, 1 become 1, 1, 2"), so the data the tests build can have two rows with the same extension id under one identifier.

Take `addEnum(a, 1, "ONE")` followed by `addClass(a, 1, "com.example.One")`. `implIds(a)` returns two ids whose keys tie on `extension_id = 1`, and MariaDB guarantees no order between ties. A test that deletes `implIds(a).get(0)` and then expects the class to remain may pass or fail depending on plan details.

The cleanest fix is for `addEnum` and `addClass` to tell the caller which row they created. I can't rely on the service handing the id back, since I don't know its return value here, so I compute the id from the table:
- read `implIds(bizIdentifierId)` before the service call;
- read it again after;
- remove the old ids from the new list;
- return the single remaining id if there is exactly one, and null otherwise.

For the example above, say the table is empty for `a` and the database assigns 17 to the enum. The first call sees `[]` before and `[17]` after, and returns 17. If the class then gets 18, the second call sees `[17]` before and `[17, 18]` after (in either order), and returns 18. The tie on extension id no longer matters.

Changing the return type from void to `Long` is compatible: every existing caller uses `addEnum` and `addClass` as statements, so they still compile and behave as before. I return null rather than throwing when the call adds no row or several. A test that uses these helpers to provoke a service error still sees only the service's exception. A service that quietly inserts nothing still lets the helper return, as it does today. The extra query runs before the service call and only reads, so it cannot change what the service does. A null `bizIdentifierId` just makes the pre-read return an empty list.

I also considered having the helpers query for the maximum `extsion_impl_id` of the identifier after the call. That assumes ids grow monotonically, and it would wrongly return an older row if the call inserted nothing. The before-and-after difference avoids both assumptions. `implIds` stays as it is because tests already index into it. I only mend its comment so it stops promising an order among equal extension ids and points to the return values instead.

The second gap is verification. `extensionIds` and `codes` only read what the query service returns, and the query service presumably filters by status and shares mapping code with the writes. A test of `deleteBatchExtsionImpl` or `addEnumExtension` therefore checks the service against itself. A `storedExtensionIds` helper reads `extension_id` straight from `bmg_extension_impl` for one identifier. It is sorted the same way `extensionIds` sorts, so a test can put the two side by side with `assertEquals` and see a difference between what was committed and what a query returns.

The third gap is breadth. The table list currently lives as an inline array inside `emptyTables`. I lift it into a `TABLES` constant, keep its order, and let `emptyTables` loop over it exactly as before, so the clearing behaviour does not change. The comment explaining why tables filled only by plain SQL are included moves with the list.

On top of that constant, `count(table)` runs `SELECT COUNT(*)`, and `rowCounts()` builds an insertion-ordered map of table to count. With it, a test can assert in one line that a call touched only the tables it should. For instance, after one `save` and one `addEnum` on a freshly cleared database, the map should presumably read 1 for `bmg_biz_identifier`, 1 for `bmg_extension_impl` and 0 for the other five. A stray write into a plain-SQL table then shows up immediately. Today such a write would go unnoticed because nothing ever counts those tables.

`LinkedHashMap` keeps the order of `TABLES`, so a failed assertion prints the tables in a stable, readable order. `count` interpolates the table name into SQL the same way `emptyTables` already does, and it is only ever fed from `TABLES` or a test literal. I need imports for `ArrayList`, `LinkedHashMap` and `Map`. `count` unboxes the `Integer` from `queryForObject`, which is safe because a `COUNT(*)` row always exists. The file header and the class comment both describe what the base offers, so the header gains a mention of reading committed rows directly.

Tests built on this should pin down a few things:
- `addEnum` and `addClass` return distinct ids that match the rows later found in `implIds`, including when two implementations share an extension id.
- Deleting one of two same-extension implementations by its returned id leaves exactly the other one in `storedExtensionIds`.
- `rowCounts()` on a freshly cleared database is zero for all seven tables.
- After `saveInvalid`, the identifier row exists in `bmg_biz_identifier` even though the query service may hide it.

None of this touches existing assertions, so every current check keeps its exact strength.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the service tests. It holds the two services and a JdbcTemplate and offers
- * helpers that build, save and attach test data, plus helpers that read results back as sorted
- * lists.
+ * helpers that build, save and attach test data, helpers that read results back as sorted lists,
+ * and helpers that read the committed rows straight from the tables, so a test can check what a
+ * service call really stored and which tables it touched.
  */
 package com.ai.bmg.biz_identifier.service;
 
@@ -10,7 +11,10 @@
 import com.ai.bmg.biz_identifier.model.EnumExtImpl;
 import com.ai.bmg.biz_identifier.model.ExtsionImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -33,13 +37,15 @@
 	JdbcTemplate jdbc;
 
 	/**
-	 * Tables filled only by plain SQL are cleared too, so their rows cannot leak into the counts
-	 * or joins of the next test.
+	 * Every table the tests touch, in the order they are emptied and counted. Tables filled only by
+	 * plain SQL are listed too, so their rows cannot leak into the counts or joins of the next test.
 	 */
+	static final String[] TABLES = {"bmg_biz_identifier", "bmg_extension_impl", "bmg_tenant", "bmg_ability",
+			"bmg_ability_catalog", "bmg_extension", "bmg_impl_method"};
+
 	@BeforeEach
 	void emptyTables() {
-		for (String table : new String[] {"bmg_biz_identifier", "bmg_extension_impl", "bmg_tenant", "bmg_ability",
-				"bmg_ability_catalog", "bmg_extension", "bmg_impl_method"}) {
+		for (String table : TABLES) {
 			jdbc.update("DELETE FROM " + table);
 		}
 	}
@@ -75,20 +81,29 @@
 	}
 
 	/**
-	 * Goes through the service, so the implementation is inserted under that identifier.
+	 * Goes through the service, so the implementation is inserted under that identifier. Returns the
+	 * id of the one row the call added there, or null if it added none or several, so a test can
+	 * address this implementation even when the identifier holds others on the same extension.
 	 */
-	void addEnum(Long bizIdentifierId, long extensionId, String enumCode) throws Exception {
+	Long addEnum(Long bizIdentifierId, long extensionId, String enumCode) throws Exception {
+		List<Long> before = implIds(bizIdentifierId);
 		EnumExtImpl impl = new EnumExtImpl();
 		impl.setExtensionId(extensionId);
 		impl.setEnumCode(enumCode);
 		service.addEnumExtension(bizIdentifierId, impl);
+		return addedImplId(bizIdentifierId, before);
 	}
 
-	void addClass(Long bizIdentifierId, long extensionId, String classFullName) throws Exception {
+	/**
+	 * Same as addEnum for a class implementation, and returns the new row's id the same way.
+	 */
+	Long addClass(Long bizIdentifierId, long extensionId, String classFullName) throws Exception {
+		List<Long> before = implIds(bizIdentifierId);
 		ClassExtImpl impl = new ClassExtImpl();
 		impl.setExtensionId(extensionId);
 		impl.setClassFullName(classFullName);
 		service.addClassExtension(bizIdentifierId, impl);
+		return addedImplId(bizIdentifierId, before);
 	}
 
 	/** Sorted, so that a test names what it expects whatever the row order. */
@@ -105,10 +120,46 @@
 
 	/**
 	 * Ordered by extension id, so index i is the implementation with the i-th smallest extension
-	 * id of that identifier.
+	 * id of that identifier. Implementations that share an extension id come in no fixed order
+	 * among themselves; to address one of them, keep the id addEnum or addClass returned.
 	 */
 	List<Long> implIds(Long bizIdentifierId) {
 		return jdbc.queryForList("SELECT extsion_impl_id FROM bmg_extension_impl WHERE biz_identifier_id = ? ORDER BY extension_id",
 				Long.class, bizIdentifierId);
 	}
+
+	/**
+	 * The single implementation id the identifier has now and did not have in before, or null when
+	 * there is none or more than one.
+	 */
+	Long addedImplId(Long bizIdentifierId, List<Long> before) {
+		List<Long> added = new ArrayList<>(implIds(bizIdentifierId));
+		added.removeAll(before);
+		return added.size() == 1 ? added.get(0) : null;
+	}
+
+	/**
+	 * Read from the table, not through the query service, so a test can tell what the service
+	 * committed from what a query returns; sorted like extensionIds.
+	 */
+	List<Long> storedExtensionIds(Long bizIdentifierId) {
+		return jdbc.queryForList("SELECT extension_id FROM bmg_extension_impl WHERE biz_identifier_id = ? ORDER BY extension_id",
+				Long.class, bizIdentifierId);
+	}
+
+	int count(String table) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+	}
+
+	/**
+	 * The row count of every table in TABLES, in that order, so a test can assert in one line what a
+	 * call changed and that it left the other tables alone.
+	 */
+	Map<String, Integer> rowCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String table : TABLES) {
+			counts.put(table, count(table));
+		}
+		return counts;
+	}
 }
